The chat test proves only that a single message from the driver comes back as a location update. A ride sends positions one after another, and nothing checks that a second message is also re-broadcast, or that the updates come out in the order the driver sent them. The newest-wins lookup the test relies on would even hide a lost or repeated message. Please add a case where the driver sends several positions and all of them must arrive, exactly as sent and in order. The existing case should keep checking what it checks today.

Today the single test does everything inline. It starts `ConnectXmpp` with a fresh passenger name and polls `lastBroadcast("net.midemex.update.jabberid")` until the id shows up. It then builds an anonymous `XMPPTCPConnection` for the driver, sends one `<pos>` text to the bare address, and polls until a `net.midemex.update.location` broadcast exists. Finally it compares that broadcast's `message` extra with what was sent. `lastBroadcast` scans from the end, so it only ever sees the newest broadcast with an action.

That is enough for one message and blind to more. Suppose the driver sends two positions, A and then B. With the present helper, waiting for "some location broadcast" is satisfied as soon as A arrives. Asserting on the last one then checks A or B depending on timing. If the service re-broadcast B twice and dropped A, or swapped them, the newest-wins lookup could not tell. A real ride is a stream of positions, so this is the behaviour worth pinning down.

I want a second test in which the driver sends two positions over one chat. It waits until at least two location broadcasts have been recorded. It then asserts that the list of their `message` extras, oldest first, equals the list sent. For that I need a helper that walks `getBroadcastIntents()` forwards and collects a given extra of every intent with the action. Collecting the extra rather than the intents keeps the comparison a plain `assertEquals` on two `List<String>`, and the failure message then shows both lists. `lastBroadcast` stays, since the jabber id wait and the first test still want just the newest broadcast.

With inputs A = `<pos><lat>-23.5614</lat><lng>-46.6559</lng></pos>` and B = `<pos><lat>-23.5620</lat><lng>-46.6548</lng></pos>`, a correct service records [A, B], and the assertion passes. If only A ever arrives, the wait for a size of 2 never ends and `Host.waitFor` gives up. That is presumably a failure naming "both of the driver's messages", which I still have to check in that helper. If the service emits [B, A] or [A, A, B], the wait ends and the list comparison fails. The wait condition is `>= positions.size()` rather than `==`, so an extra duplicate broadcast still ends the wait and then fails on the comparison instead of hanging.

Starting the passenger and logging in the driver would otherwise be copied whole into the second test. So I move both into private static helpers. One starts the service and returns the bare jabber id, with the resource already cut off at the slash. The other builds the anonymous connection with the same domain, the host and port from `ConnectXmpp.Companion`, and disabled security, then connects, logs in and returns it. The existing comments about `System.nanoTime` and SASL anonymous move with their code. Because the passenger helper now returns the bare part, the first test drops its own `split("/")[0]`. The JID it chats with is unchanged, and the "exact text, no change to the XML" assertion stays as it is. Both helpers declare `throws Exception`, since the tests already do and I would rather not assume what `Host.waitFor` throws.

I considered calling `chatWith` once per message. Holding one `Chat` is closer to how a driver actually talks and sends both stanzas down the same connection, so ordering on the wire follows the order of the `send` calls. That needs an import of `org.jivesoftware.smack.chat2.Chat`, plus `ArrayList` and `Arrays` from the standard library. Robolectric gives each test method a fresh application, so the second test's broadcast list does not contain the first test's messages. Fresh passenger names via `nanoTime` also keep the two tests from colliding on the server.

The file header describes a single test, says "the test passes when…", and says both waits poll the broadcasts. Those sentences become false. I rewrite that part to describe both cases and to say that all the waits poll the recorded broadcasts.

The second test pins down three things: every message the driver sends becomes its own location broadcast, the text of each is unchanged, and the order follows the send order. The first test keeps asserting the single-message case exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the passenger's chat service with a user name new to each run and waits until it
  * broadcasts its jabber id. It then connects a second, anonymous Smack client as the driver and
- * sends a position message to that id. The test passes when the service re-broadcasts the same
- * text as a location update. Both waits poll the broadcasts Robolectric has recorded.
+ * sends a position message to that id. The first test passes when the service re-broadcasts the
+ * same text as a location update; the second sends two positions and expects both, unchanged and
+ * in the order sent. All the waits poll the broadcasts Robolectric has recorded.
  */
 package net.midemex;
 
@@ -10,9 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.midemex.service.ConnectXmpp;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.chat2.Chat;
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -42,27 +46,49 @@
         return null;
     }
 
-    @Test
-    public void guestLogsInAndReceivesTheDriversMessages() throws Exception {
+    /** The given extra of every broadcast with that action, oldest first. */
+    private static List<String> broadcastExtras(String action, String extra) {
+        List<String> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) found.add(intent.getStringExtra(extra));
+        }
+        return found;
+    }
+
+    /**
+     * Starts the service as a passenger and gives back the bare jabber id it broadcasts; the
+     * resource after the slash is cut off.
+     */
+    private static String startPassenger() throws Exception {
         // System.nanoTime keeps a run from reusing a passenger name from an earlier run.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ConnectXmpp.class)
                 .putExtra("user", "passageiro" + System.nanoTime()).putExtra("pwd", "");
         Robolectric.buildService(ConnectXmpp.class, start).create().startCommand(0, 1);
         Host.waitFor("the passenger's jabber id", () -> lastBroadcast("net.midemex.update.jabberid") != null);
-        String passenger = lastBroadcast("net.midemex.update.jabberid").getStringExtra("jabberId");
+        return lastBroadcast("net.midemex.update.jabberid").getStringExtra("jabberId").split("/")[0];
+    }
 
-        // The driver logs in by SASL anonymous at the same host and port the service reads, with
-        // TLS turned off.
+    /**
+     * The driver logs in by SASL anonymous at the same host and port the service reads, with TLS
+     * turned off.
+     */
+    private static XMPPTCPConnection connectDriver() throws Exception {
         XMPPTCPConnection driver = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setXmppDomain("guest.chat.example").setHostAddressByNameOrIp(ConnectXmpp.Companion.getHost())
                 .setPort(ConnectXmpp.Companion.getPort())
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).performSaslAnonymousAuthentication().build());
         driver.connect().login();
+        return driver;
+    }
+
+    @Test
+    public void guestLogsInAndReceivesTheDriversMessages() throws Exception {
+        String passenger = startPassenger();
+        XMPPTCPConnection driver = connectDriver();
         try {
             String position = "<pos><lat>-23.5614</lat><lng>-46.6559</lng></pos>";
-            // The resource after the slash is cut off, so the chat goes to the passenger's bare
-            // address.
-            ChatManager.getInstanceFor(driver).chatWith(JidCreate.entityBareFrom(passenger.split("/")[0])).send(position);
+            // The chat goes to the passenger's bare address.
+            ChatManager.getInstanceFor(driver).chatWith(JidCreate.entityBareFrom(passenger)).send(position);
             Host.waitFor("the driver's message", () -> lastBroadcast("net.midemex.update.location") != null);
             // The message must arrive as the exact text sent, with no change to the XML inside it.
             assertEquals(position, lastBroadcast("net.midemex.update.location").getStringExtra("message"));
@@ -70,4 +96,23 @@
             driver.disconnect();
         }
     }
+
+    @Test
+    public void everyMessageOfTheDriverIsBroadcastInTheOrderSent() throws Exception {
+        String passenger = startPassenger();
+        XMPPTCPConnection driver = connectDriver();
+        try {
+            List<String> positions = Arrays.asList(
+                    "<pos><lat>-23.5614</lat><lng>-46.6559</lng></pos>",
+                    "<pos><lat>-23.5620</lat><lng>-46.6548</lng></pos>");
+            Chat chat = ChatManager.getInstanceFor(driver).chatWith(JidCreate.entityBareFrom(passenger));
+            for (String position : positions) chat.send(position);
+            Host.waitFor("both of the driver's messages",
+                    () -> broadcastExtras("net.midemex.update.location", "message").size() >= positions.size());
+            // One broadcast per message, each with the exact text, in the order the driver sent them.
+            assertEquals(positions, broadcastExtras("net.midemex.update.location", "message"));
+        } finally {
+            driver.disconnect();
+        }
+    }
 }
